In OrderDelivery, the writeToParcel method spells out the same null check and presence flag five times, for payment, paymentType, points, address and hasRepeat. The repetition buries the field order, which is the one thing a maintainer has to compare with createFromParcel. On the reading side, hasRepeat is also handled differently from the other nullable values, through a variable that is reassigned later. Please remove this duplication so that both methods are easier to check against each other. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The writeToParcel method handles each nullable value with the same six-line block. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The block appears for payment, paymentType, points, address and hasRepeat, so one small encoding rule takes up thirty lines. Only the property name and the statement that writes the payload differ between the copies.

This matters because of what the method is for. A parcel carries no field names, so the reading side has to consume values in the order in which they were written. A maintainer who adds or moves a field has to compare the two methods line by line, and the repeated branches make that comparison slow. They also leave room for a copied block that tests one property and writes another, or that forgets the flag in one branch.

The reading side has a smaller irregularity. The address is read in a single expression that yields null when the flag is 0 and the decoded object otherwise. hasRepeat follows the same flag convention, but it is declared as a var holding null, then telephones is read, and only then is hasRepeat possibly reassigned. Its declaration therefore stands before telephones although its data comes after telephones in the parcel, which is misleading in code where order is the whole contract.

I put the flag rule into one private helper, writeNullable, an extension on Parcel that takes the value and a lambda for writing the payload. With it, each nullable field takes one line in writeToParcel, in the same position as before. The lambda receives the value as non-null, so no call site needs its own check. The helper sits directly below writeToParcel, because that is the only place that uses it.

I considered a helper that accepts a Parcelable and calls writeToParcel itself. That would suit the four nested objects, but it would leave hasRepeat with its own branch, since a Boolean is written with writeInt. The lambda covers both cases with one rule. It also asks nothing new of the types of payment, paymentType, points and address, because each call site makes the same writeToParcel call on them as today. Marking the helper inline means that the lambdas add no function objects when an order is written.

On the reading side I only bring hasRepeat into line with the address. It becomes a val, declared after telephones, that is null when the flag is 0 and otherwise the result of comparing the next int with 0. The address read is already a single expression, so a matching read helper would save very little there. In the new hasRepeat line the else branch covers the whole comparison, so the result is a Boolean or null, as the constructor expects.

Two values of hasRepeat show that the format is unchanged. When it is false, the present code writes 1 and then 0, and the helper writes 1 and then runs the lambda, which writes 0. Reading those two ints gives false both before and after the change. When hasRepeat is null, a single 0 is written in both versions, and the reader returns null without consuming a second int. The case of false is the important one, because it must not be confused with null.

The nested objects work the same way. For a null payment, the present block writes 0 and goes straight on to status, and so does the helper. For a non-null payment, 1 is written first and payment.writeToParcel follows with the same parcel and flags. paymentType, points and address keep their places as well, and telephones is still written between the address and hasRepeat. None of the values moves.

Callers should notice nothing. OrderStatusBottomSheetDialog takes an OrderDelivery out of its arguments with getParcelable, and it gets an equivalent object as before. The helper is private, so the class gains no public member, and the constructor properties are untouched. The comment above the hasRepeat read needs new wording, because the value no longer starts as null and then changes. The comment above its write can be shorter, since the general rule about the flag now belongs to the helper.

A round-trip test through a Parcel would pin this down. One order should have payment, paymentType, points, address and hasRepeat all null, and another should have all of them set. hasRepeat should be tried with true, false and null. Comparing the restored fields one by one is safer than comparing whole objects, because I have not checked that every nested type defines equality. It is also worth asserting that no unread data remains in the parcel after reading, since hasRepeat is the last value written and a missing or extra int there could otherwise go unnoticed.

@@ -121,11 +121,10 @@
 
                 val address = if (parcel.readInt() == 0) null else OrderHistoryAddressObject.CREATOR.createFromParcel(parcel)
 
-                // telephones is read before the hasRepeat flag to match the write order; hasRepeat
-                // stays null when the flag is 0, otherwise a second int is decoded as a boolean.
-                var hasRepeat: Boolean? = null
                 val telephones = parcel.createStringArrayList()
-                if (parcel.readInt() != 0) hasRepeat = parcel.readInt() != 0
+                // hasRepeat is null when its flag is 0; otherwise a second int is decoded as a
+                // boolean.
+                val hasRepeat = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
                 return OrderDelivery(id, date, deliveryType, onTime, number, erpNumber, payment, status, call, comment, deliveryPrice,
                         paymentType, change, paidStatus, clientId, addressId, createdAt, updatedAt, sum, points, deliveryTypeV2, countClients,
@@ -149,22 +148,12 @@
         parcel.writeSerializable(onTime)
         parcel.writeString(number)
         parcel.writeString(erpNumber)
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(payment) { it.writeToParcel(parcel, flags) }
         status.writeToParcel(parcel, flags)
         parcel.writeInt(call)
         parcel.writeString(comment)
         parcel.writeDouble(deliveryPrice)
-        if (paymentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(paymentType) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(change)
         parcel.writeString(paidStatus)
         parcel.writeString(clientId)
@@ -172,12 +161,7 @@
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
         parcel.writeDouble(sum)
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            points.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(points) { it.writeToParcel(parcel, flags) }
         deliveryTypeV2.writeToParcel(parcel, flags)
         parcel.writeInt(countClients)
         establishment.writeToParcel(parcel, flags)
@@ -190,22 +174,22 @@
         // promoCode is written without a null flag because the property is non-null, and
         // createFromParcel always reads it.
         promoCode.writeToParcel(parcel, flags)
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         // A null list is written as a marker, and createStringArrayList turns that marker back
         // into null.
         parcel.writeStringList(telephones)
-        // A non-null hasRepeat takes two ints: the presence flag and then 1 for true or 0 for
-        // false.
-        if (hasRepeat == null) {
-            parcel.writeInt(0)
+        // After its presence flag, hasRepeat is written as 1 for true or 0 for false.
+        parcel.writeNullable(hasRepeat) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    // Writes the presence flag that createFromParcel checks: 0 alone for null, otherwise 1
+    // followed by whatever the write lambda puts into the parcel for the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasRepeat) 1 else 0)
+            writeInt(1)
+            write(value)
         }
     }
 }
